The member card screen loads the membership level discounts once, when it opens, and never again. After the user taps recharge and comes back, the levels still show what was loaded before. If the level request fails, or the server returns no levels, the section stays blank with no explanation. The level list is also built so that loading it a second time would stack a duplicate set of rows. The screen should refresh the levels each time the user returns to it, show a current list without duplicates, and show a short message instead of an empty area when there is nothing to display.

Today `onCreate` calls `initLevalDiscount` exactly once. That method posts `access_id` to the level discount endpoint, and in `successEnd` it inflates one `activity_level_item` per entry of `bean.getResult()` and appends each to `linear_level`. Nothing else ever triggers a load. The comment on `linear_level` admits that the container is never cleared, so every extra call would append a complete second set. In effect the screen is a one-shot snapshot, and it can only stay that way as long as nobody calls the loader a second time.

This snapshot goes stale on the one path the screen itself offers. The recharge button starts `InputQianbaoActivity`, and when the user comes back this activity only restarts. It is not recreated, so `onCreate` does not run and the levels stay as they were. The screen is reached from the profile tab with a plain `startActivity`, so there is no caller-supplied data to refresh either. A reload on return has to come from this activity.

Consider the first case. Say the first load returns three levels. The container holds three rows. The user recharges and returns, and it still holds the same three rows. If I simply called `initLevalDiscount` again on return, the container would hold six rows. So adding a refresh point is only half the work. The loader itself must replace the rows, not append to them. I will clear `linear_level` with `removeAllViews` right after parsing a successful answer and before adding rows, and I will rewrite the field comment and the header comment to describe that behaviour.

For the refresh point, I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so it would fire a second request on first open, or else I would have to move the initial call out of `onCreate` and change the existing startup order. `onRestart` runs only when the activity comes back from the stopped state, which covers returning from the recharge screen and from the background. `onCreate` stays exactly as it is. I also decided against `startActivityForResult`, because I cannot rely on the recharge screen setting a result. That screen probably just finishes, so a plain restart hook is the dependable signal.

Once loads can repeat, two requests can overlap, for example when the user leaves and returns quickly. An older answer that arrives late must not overwrite a newer one. I will keep a request counter. Each call captures its own number in a final local, and both callbacks return early when that number is no longer the latest. The same early return also checks `isFinishing()`, so a late answer does not try to fill a screen that is closing. That matters more now that loads happen after the first one.

The empty and failure cases are the other gap. Today, if `getResult()` returns an empty list, the loop runs zero times and the section is simply blank. If the request fails, `onError` only calls `super.onError` and leaves the container untouched. Under the new lines, an answer with no levels (a null bean, a null list, or a list of size zero) clears the container and adds one centred `TextView` that says there are no level discounts. I build that row in code with `new TextView(mcontext)` and `Gravity.CENTER` instead of relying on a layout id I cannot confirm, which means importing `android.view.Gravity`. A small helper does this so the failure path can reuse it.

On failure I do not want to throw away good data. If an earlier load already put real rows on screen and a refresh fails, those rows are still the best information available. A flag records whether the container currently holds real rows. It becomes true after the loop finishes and false when an empty answer replaces them. `onError` only clears the container and shows a "load failed, try again later" message when that flag is false. Take a second example. The first load fails, so today the user sees an empty section, and with the change the user sees the failure message. After a later successful refresh on return, the message is cleared and the level rows appear in its place. If a refresh fails after a successful load, the earlier rows stay.

The behaviour inside the row loop does not change. Membership type "1" still gets the cumulative label and every other type gets the single-recharge label. The amount still comes from `getLimitAmount`, and the discount is still concatenated with an empty string, so 9.5 shows as "9.5". Rows are still inflated with no parent. The endpoint, its parameters and the log tag are unchanged, so nothing the server relies on moves. The recharge click handler is untouched.

Some edge cases remain. `onRestart` also fires after the screen is switched off and on, which costs one extra request. That is acceptable, and the replace-not-append logic keeps it harmless. A response that fails to parse would still throw inside `successEnd`, as it does today; handling malformed JSON is a separate concern. `BaseActivity` may override `onRestart` itself, so the new override calls `super.onRestart()` first to keep whatever it does.

A test should pin down several things. Restarting the activity after a successful load leaves exactly as many children in `linear_level` as the second response has levels, not the sum of both. An empty result produces a single message child. A failed first load produces the failure message. A failed refresh after a good load keeps the earlier rows. A response for a superseded request changes nothing. The existing profile-tab test that lists this class among its targets only depends on the class existing and being launchable, which stays true.

@@ -1,14 +1,17 @@
 /*
- * Shows the member's card screen. On creation it posts the stored access_id to the membership
- * level discount endpoint and appends one row per returned level under linear_level. The recharge
- * button opens InputQianbaoActivity. The rows appear only when the network callback runs, after
- * onCreate has returned.
+ * Shows the member's card screen. On creation, and again whenever the screen comes back to the
+ * foreground (for example after a recharge), it posts the stored access_id to the membership
+ * level discount endpoint and replaces the rows under linear_level with one row per returned
+ * level, or with a single message row when there are no levels or the first load fails. The
+ * recharge button opens InputQianbaoActivity. The rows appear only when the network callback
+ * runs, after onCreate has returned.
  */
 package com.dalvirex.Gxss.center.myvipcard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,11 +36,15 @@
 
 public class MyVipCardActivity extends BaseActivity {
     /**
-     * Holds the level rows. It starts empty and is never cleared, so each call of
-     * initLevalDiscount appends a complete extra set.
+     * Holds the level rows. Each successful load clears it before adding the new set, so
+     * repeated calls of initLevalDiscount never stack duplicate rows.
      */
     @ViewInject(R.id.linear_level)
     private LinearLayout linear_level;
+    /** Number of the latest level request; answers to older requests are ignored. */
+    private int levelRequestSeq = 0;
+    /** Whether linear_level currently shows real level rows rather than a message row. */
+    private boolean levelRowsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +53,35 @@
         setTitleWithBack("我的会员卡");
         initLevalDiscount();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge screen (or the background): show current levels.
+        initLevalDiscount();
+    }
     @Event(value = {R.id.btn_chongzhi},type = View.OnClickListener.class)
     private void onChongzhiClick(View view) {
         startActivity(new Intent(this, InputQianbaoActivity.class));
     }
     private void initLevalDiscount() {
+        final int seq = ++levelRequestSeq;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/trade/getMembershipLevalDiscount", mcontext, paramsMap);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
+                if (seq != levelRequestSeq || isFinishing()) {
+                    return;
+                }
                 Log.e("----leveldiscount-----", result);
                 LevelDiscountBean bean = Tools.getInstance().getGson().fromJson(result, LevelDiscountBean.class);
+                linear_level.removeAllViews();
+                if (bean == null || bean.getResult() == null || bean.getResult().size() == 0) {
+                    levelRowsLoaded = false;
+                    showLevelMessage("暂无会员等级优惠");
+                    return;
+                }
                 for (int i = 0; i < bean.getResult().size(); i++) {
                     // Each row is inflated with no parent, so the item's root layout attributes
                     // are dropped and addView supplies LinearLayout's default params.
@@ -79,13 +102,30 @@
                     discount.setText(bean.getResult().get(i).getDiscount() + "");
                     linear_level.addView(activityview);
                 }
+                levelRowsLoaded = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != levelRequestSeq || isFinishing()) {
+                    return;
+                }
+                // Rows from an earlier successful load stay; only an empty screen gets the notice.
+                if (!levelRowsLoaded) {
+                    linear_level.removeAllViews();
+                    showLevelMessage("会员等级加载失败，请稍后重试");
+                }
             }
         });
     }
 
+    private void showLevelMessage(String message) {
+        TextView tip = new TextView(mcontext);
+        tip.setText(message);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(0, 30, 0, 30);
+        linear_level.addView(tip);
+    }
+
 }
